The paging test for the profile's dynamic tab claims the page accepts paging ids "of any length", but it tries a single link with a five-digit first id and a four-digit last id. A shorter id first, two ids of equal length, or a one-digit id would all go untested. The follow test also stops once the row leaves the follow_users table, so nothing shows that a profile offers the follow control again after an unfollow. The two dynamic-tab tests also repeat the same setup and wait. The gaps should be covered and the repetition shared.

The first two tests both open another user's profile on PeoplePage2Activity with 1 stored under Connected in the config preferences, then wait for the web view's last loaded URL to contain the self-dynamic path for uid 10003. Each test writes the preference line, the launch line and the wait in full. The first test explains the Connected preference and the String.valueOf trick in comments that say "both tests that wait for the dynamic tab do". A third test waiting for the tab would make that comment wrong, and a change to how the tab is awaited would have to be made in two places.

The second test carries the name dynamicTabTakesPagingIdsOfAnyLength, but its one assertion passes "wlgappnoencode://first_id/10001/last_id/9999" to the web client's shouldOverrideUrlLoading. Its comment spells this out as five digits against four. If the page's matching assumed the first id is at least as long as the last, this test would still pass. Under the current lines, a link with 9999 as first id and 10001 as last id is never tried, nor is 10001 against 10002, nor a one-digit first id. The name promises more than the body checks.

I want the web client driven with several id pairs. For each one it should return true, and a failure should say which link it was. I will put the link building into a small static assertion helper that takes the web view, the first id and the last id. It builds the same "wlgappnoencode://first_id/…/last_id/…" shape as today's literal and calls assertTrue with a message naming the URL. The existing pair 10001 and 9999 stays as the first call, so no check is lost. Three more pairs follow it: 9999 then 10001 for the reverse order, 10001 then 10002 for equal lengths, and 7 then 123456789 for one digit against nine. For the original pair the URL the helper builds is exactly the string the test passes today, so that check is unchanged. For 7 and 123456789 it builds "wlgappnoencode://first_id/7/last_id/123456789", a case the present lines never reach. The javadoc gains "in either order", since that is now tested too.

I considered a parameterised runner for the pairs. The class extends ProfileJobBase, and each case would need its own login, launch and wait for the web view, which would multiply the slowest part of the test. One page and four calls on its web client is enough, and the message on assertTrue still tells the cases apart. A loop over an array of strings would be shorter, but four explicit calls read as the list of cases the comment names.

To share the setup I add three private helpers. profileIntent(uid) returns the Intent for PeoplePage2Activity carrying the "uid" extra, which is the same intent every profile launch builds today. openProfileWithDynamicTab(uid) stores 1 under Connected in the "config" preferences and launches with that intent. Its javadoc takes over the explanation from the first test's comment and now says "every test that waits for the dynamic tab" rather than "both", so it stays true as tests are added. waitForDynamicTab(page, uid) finds R.id.webview, waits with the same label "the dynamic tab" until String.valueOf of the last loaded URL contains "/api/user/selfDynamic/" plus the uid, and returns the web view. The String.valueOf remark moves into that javadoc, so the comment stays beside the code it describes.

With uid "10003" the helper waits for exactly the fragment the tests wait for today. Both dynamic-tab tests therefore keep their behaviour: the first still fetches the last loaded URL afterwards and looks for the question text, and still checks the visits row for visitor 10001. The lambda captures uid and dynamic, both effectively final, so it compiles as the inline lambdas do now. waitFor and launch are already called without checked exceptions in the older-profile test, so the helpers need no throws clause.

The follow test does not set Connected, and it should not start to. It keeps a plain launch, now through profileIntent, so only the intent construction is shared. The older-profile test launches PeoplePageActivity_, a different class, and keeps its own intent.

The second gap is in followThenUnfollow. It follows from the profile, sees the control turn GONE and the follow_users row appear, opens the followed list, deletes the entry, confirms the dialog and sees the row vanish. It never returns to the profile. After an unfollow the page should treat the user as not followed again, which the present test leaves unchecked. I add a short tail: launch a fresh PeoplePage2Activity for 10003, find R.id.pp_ll_concern, wait until it is shown, and assert its visibility is View.VISIBLE. The VISIBLE assertion mirrors the GONE assertion earlier in the same test, so the two states sit side by side. The wait is on isShown rather than on a hidden state, because waiting for a control to stay hidden cannot finish early. It only passes once the fresh page has drawn the control.

There is a timing edge to weigh. If the page showed the follow control before it learned the follow state from the server, the new wait could succeed too early. Here that works in the test's favour, because after the unfollow the server holds no follow_users row for 10001, so the shown state is also the correct final one. I do not add the opposite check, a fresh profile keeping the control hidden while the follow still exists. That would need a wait on something other than visibility, and it is probably best left until the page exposes a signal the test can wait on.

The class header comment describes the last test as following and unfollowing. I extend that sentence to say it also checks that a fresh profile offers the follow control again, so the summary matches what the test now does. The J72-J74 javadoc on the class stays accurate as it is.

The imports do not change. Intent is still used by the older-profile test and by profileIntent. WebView, View and shadowOf are already imported. The statically imported assertTrue covers the overload that takes a message. The helpers use only app, launch, waitFor and the shadow web view, all of which the file already uses in the same way. No method other code could rely on is renamed: the test method names stay as they are, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile pages and following a user. PeoplePage2Activity loads a header, reviews,
  * skills, a web-based dynamic tab and a visit record. The older PeoplePageActivity_ shows
- * backgrounds, skills and the latest feed, and the last test follows a user from the profile and
- * unfollows them from the followed list. The checks read text found under the page's root view and
- * rows in the stub server's store.
+ * backgrounds, skills and the latest feed, and the last test follows a user from the profile,
+ * unfollows them from the followed list and checks that a fresh profile offers the follow control
+ * again. The checks read text found under the page's root view and rows in the stub server's store.
  */
 package com.torsabex.wolonge.activity;
 
@@ -34,35 +34,30 @@
     @Test
     public void profileShowsHeaderReviewsDynamicAndInfoAndCountsTheVisit() throws Exception {
         loginAs("10001");
-        // Stores 1 under Connected in the config preferences before launch, as both tests that
-        // wait for the dynamic tab do.
-        app.getSharedPreferences("config", 0).edit().putInt("Connected", 1).commit();
-        PeoplePage2Activity page = launch(PeoplePage2Activity.class, new Intent(app, PeoplePage2Activity.class).putExtra("uid", "10003"));
+        PeoplePage2Activity page = openProfileWithDynamicTab("10003");
 
         waitFor("the header", () -> "王大伟".equals(text(root(page), R.id.tv_user_name)));
         assertEquals("上海云帆软件股份有限公司", text(root(page), R.id.tv_my_company));
         waitFor("the review and the skills", () -> find(root(page), "技术氛围好，加班有点多") != null && find(root(page), "MySQL") != null);
         assertEquals("这家伙很懒，什么都没留下。", ((android.widget.TextView) page.findViewById(R.id.pp_sign)).getHint().toString());
-        WebView dynamic = (WebView) page.findViewById(R.id.webview);
-        // String.valueOf turns a missing last URL into the text "null", so the wait keeps polling
-        // until a page has loaded instead of throwing.
-        waitFor("the dynamic tab", () -> String.valueOf(shadowOf(dynamic).getLastLoadedUrl()).contains("/api/user/selfDynamic/10003"));
+        WebView dynamic = waitForDynamicTab(page, "10003");
         assertTrue(fetch(shadowOf(dynamic).getLastLoadedUrl()).contains("云帆的试用期有多长？"));
         // Opening the page records a visit by 10001 on the server.
         assertNotNull(StubServer.store().find("visits", "visitor_uid", "10001"));
     }
 
-    /** J72: the dynamic tab's paging ids may have any length. */
+    /** J72: the dynamic tab's paging ids may have any length, in either order. */
     @Test
     public void dynamicTabTakesPagingIdsOfAnyLength() throws Exception {
         loginAs("10001");
-        app.getSharedPreferences("config", 0).edit().putInt("Connected", 1).commit();
-        PeoplePage2Activity page = launch(PeoplePage2Activity.class, new Intent(app, PeoplePage2Activity.class).putExtra("uid", "10003"));
-        WebView dynamic = (WebView) page.findViewById(R.id.webview);
-        waitFor("the dynamic tab", () -> String.valueOf(shadowOf(dynamic).getLastLoadedUrl()).contains("/api/user/selfDynamic/10003"));
-        // The page's web client must take over a paging link whose two ids have different digit
-        // counts, here five and four, and return true.
-        assertTrue(shadowOf(dynamic).getWebViewClient().shouldOverrideUrlLoading(dynamic, "wlgappnoencode://first_id/10001/last_id/9999"));
+        PeoplePage2Activity page = openProfileWithDynamicTab("10003");
+        WebView dynamic = waitForDynamicTab(page, "10003");
+        // The page's web client must take over a paging link and return true whatever the digit
+        // counts of its two ids: five and four, four and five, equal lengths, and one against nine.
+        assertTakesPagingLink(dynamic, "10001", "9999");
+        assertTakesPagingLink(dynamic, "9999", "10001");
+        assertTakesPagingLink(dynamic, "10001", "10002");
+        assertTakesPagingLink(dynamic, "7", "123456789");
     }
 
     /** J73: the older profile page. */
@@ -85,7 +80,7 @@
     @Test
     public void followThenUnfollow() throws Exception {
         loginAs("10001");
-        PeoplePage2Activity page = launch(PeoplePage2Activity.class, new Intent(app, PeoplePage2Activity.class).putExtra("uid", "10003"));
+        PeoplePage2Activity page = launch(PeoplePage2Activity.class, profileIntent("10003"));
         View follow = page.findViewById(R.id.pp_ll_concern);
         // The click waits until the follow control and all its parents are visible.
         waitFor("the follow button", follow::isShown);
@@ -104,5 +99,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已取消关注");
         assertNull(StubServer.store().find("follow_users", "uid", "10001"));
+
+        // With the follow gone, a fresh profile page offers the follow control again.
+        PeoplePage2Activity again = launch(PeoplePage2Activity.class, profileIntent("10003"));
+        View followAgain = again.findViewById(R.id.pp_ll_concern);
+        waitFor("the follow button on the fresh profile", followAgain::isShown);
+        assertEquals(View.VISIBLE, followAgain.getVisibility());
+    }
+
+    /** The intent that opens the profile of {@code uid} on PeoplePage2Activity. */
+    private Intent profileIntent(String uid) {
+        return new Intent(app, PeoplePage2Activity.class).putExtra("uid", uid);
+    }
+
+    /**
+     * Opens the profile of {@code uid} with 1 stored under Connected in the config preferences
+     * before launch, as every test that waits for the dynamic tab does.
+     */
+    private PeoplePage2Activity openProfileWithDynamicTab(String uid) {
+        app.getSharedPreferences("config", 0).edit().putInt("Connected", 1).commit();
+        return launch(PeoplePage2Activity.class, profileIntent(uid));
+    }
+
+    /**
+     * Waits until the dynamic tab of {@code page} has loaded the dynamic feed of {@code uid} and
+     * returns its web view. String.valueOf turns a missing last URL into the text "null", so the
+     * wait keeps polling until a page has loaded instead of throwing.
+     */
+    private WebView waitForDynamicTab(PeoplePage2Activity page, String uid) {
+        WebView dynamic = (WebView) page.findViewById(R.id.webview);
+        waitFor("the dynamic tab", () -> String.valueOf(shadowOf(dynamic).getLastLoadedUrl()).contains("/api/user/selfDynamic/" + uid));
+        return dynamic;
+    }
+
+    /** Asserts that the dynamic tab's web client takes over the paging link for the two ids. */
+    private static void assertTakesPagingLink(WebView dynamic, String firstId, String lastId) {
+        String url = "wlgappnoencode://first_id/" + firstId + "/last_id/" + lastId;
+        assertTrue("not taken over: " + url, shadowOf(dynamic).getWebViewClient().shouldOverrideUrlLoading(dynamic, url));
     }
 }
